The photo browser always opens on the first photo, and the hosting screen has no way to choose another starting photo. It also cannot learn which photo the user has swiped to, so it cannot show a caption or a "3 of 10" counter, or remember the position. Tapping the fifth thumbnail should open the browser on the fifth photo, already loaded and scrolled into place. The host should be able to move to a photo from code, read the current photo, and be told whenever swiping or snapping lands on a different one.

Today the pager keeps its position in the private field mActiveAsset. It starts at 0, and only two places change it: the touch listener's ACTION_UP branch, which picks the nearest page from scrollX, and the fling handler, which steps one page left or right. Nothing outside the class can read or set that index. So every use of the browser begins on asset 0, and setAssets calls setDistances with mActiveAsset at 0, which loads bitmaps for views 0 and 1 only. The host has no hook at all, and a screen that opens from a tapped thumbnail has to live with showing the wrong photo first.

Starting elsewhere is mostly a scroll problem. During setAssets the view has usually not been laid out yet, so getMeasuredWidth() returns 0. Scrolling right away to mActiveAsset times the page width would scroll to 0. HorizontalScrollView also clamps scrollTo to the child's width, and before layout that width is unknown. So the requested position has to be stored and applied once a layout pass has happened. I want one flag that says a scroll is pending, and an override of onLayout that runs after super.onLayout. By then the row of windowWidth-wide AssetImageViews is measured, so the scroll range is valid. onLayout then calls scrollTo with mActiveAsset times getMeasuredWidth() and clears the flag. I prefer this to posting a Runnable from setAssets, because a posted Runnable is not guaranteed to run after the first layout, while onLayout is exactly the moment the width becomes known.

The position has to be settable both before and after setAssets. A host that builds the layout from XML, as PhotoBrowserActivity does, can call setAssets and then set the index, or the other way round. If the index is set before setAssets, mAssets is still null and there are no views. In that case the public setter only stores the index, and setAssets clamps it into range and marks the scroll as pending. After setAssets, the setter goes through the same path as the gestures. setAssets keeps its signature, so the activity's existing call still compiles and still opens on page 0, since nothing else has touched the index.

The duplicated logic in the touch listener and in the two fling branches is a second weakness, and it matters for the new feature. Each of the three places assigns mActiveAsset, scrolls, and calls setDistances, and each does its own bounds handling. A change callback would have to go in three places. I will fold them into one private method. It clamps the requested index to the range 0 to mAssets.size() - 1, notes whether the index really changed, scrolls smoothly or instantly depending on a flag, calls setDistances, and notifies a listener only when the index moved. The ACTION_UP branch keeps computing the nearest page exactly as now, (scrollX + featureWidth/2)/featureWidth, and hands the result to the method with smooth scrolling. The fling branches pass mActiveAsset + 1 or mActiveAsset - 1 and let the clamp do what the ternaries did.

There is a small existing fault in the forward fling. On an empty list, mAssets.size() - 1 is -1, and the ternary compares 0 < -1. That is false, so it takes the else arm and sets mActiveAsset to -1, then calls smoothScrollTo with a negative offset. The shared method returns early when the list is empty, so this case now leaves the index at 0. setAssets clamps in the same way: Math.max(0, Math.min(index, size - 1)) gives 0 for an empty list, and setDistances then loops over nothing.

For notification I add a small public listener interface on the class, with one callback that receives the new index and the Asset at that index, plus a setter for it. The Asset is handed over because the host most likely wants its caption or metadata and would otherwise index its own copy of the list. The callback fires only on real changes. A fling past the last page clamps to the same index and stays silent, and so does a release that snaps back to the page it started on. Installing the initial position, whether through setAssets or a setter call made before it, also fires nothing. The host chose that index itself and can read it back through the new getter.

The public setter takes an animate flag. A host that jumps to a page in response to its own UI, such as a thumbnail strip, may want the smooth scroll the gestures use. A host that restores a saved position wants an instant jump. When the width is still 0, the method does not scroll; it sets the pending flag so that onLayout finishes the job, whatever the flag says. I considered reusing the gesture snap by faking a scrollX, but that would couple programmatic moves to touch state for no benefit.

Here is an example with 10 assets on a 1080 px wide display. Today, after setAssets, mActiveAsset is 0, views 0 and 1 get distances 0 and 1, and views 2 through 9 are cleared. The host cannot change that. With the change, if the host asks for index 4 before or right after setAssets, mActiveAsset becomes 4. setDistances gives views 3, 4 and 5 the distances -1, 0 and 1, so those three load, and the others get -4 through -2 and 2 through 5 and are cleared. When onLayout runs with a measured width of 1080, it scrolls to 4320. No callback fires if the index was set before setAssets, because then it was installed rather than changed by navigation.

A second example: from that state the user drags and releases at scrollX 3900. The nearest page is (3900 + 540) / 1080 = 4, which is the current index. Both the present and the new code smooth-scroll back to 4320 and rerun setDistances, and only the new code has a callback to skip. If the release is at scrollX 4900 instead, (4900 + 540) / 1080 = 5. The page moves to 5400, views 4, 5 and 6 become the loaded set, and the listener gets index 5 with the sixth asset.

The ACTION_UP branch still takes featureWidth from v.getMeasuredWidth(). The listener is set on this view, so that is the same width the shared method reads from getMeasuredWidth(). I leave that computation alone, including its divide by featureWidth, because a touch cannot arrive before layout. Clamping the snapped index is new there, but it only matters if scrollX ever exceeds the last page, and then it keeps setDistances consistent with the number of views.

The try/catch around the fling body stays as it is. The comment saying that an exception leaves the fling unhandled, so the touch listener snaps instead, remains true, because the shared method is called inside the try. The fling comment about advancing one page up to the last asset, and going back down to 0, also remains true thanks to the clamp. The class header comment describes setAssets and the two gestures, so I extend it to mention the starting position, the deferred scroll and the change callback.

Two things stay as they are. setAssets still adds a fresh internal LinearLayout, so it may still run only once per view, and its comment stays. The page size is still taken from the display. Handling rotation or reloading the list is a separate piece of work, and this change does not need it.

A test should pin down several cases. Setting index 4 before setAssets on ten assets should give distances -1, 0 and 1 around view 4, and a scrollX of 4 * width after layout. Setting index 12 should clamp to 9, and -3 should clamp to 0. Flinging left on the last page should leave the index unchanged and fire no callback, and flinging on an empty list should keep the index at 0. A release at scrollX 4900 with 1080 px pages should report index 5 exactly once.

@@ -4,6 +4,8 @@
  * listener. Like the barcode pager, a fling moves one page and any other release snaps to the
  * nearest page. After every index change, setDistances tells each view its offset from the active
  * page, and AssetImageView shows a bitmap only at offsets -1, 0 and 1.
+ * The host may choose the active page before or after setAssets; a scroll requested before the
+ * first layout is applied in onLayout. A listener hears about every page the user lands on.
  */
 package nl.solrera.festivalapp.controls;
 
@@ -27,6 +29,17 @@
 	private ArrayList<Asset> mAssets;
 	private ArrayList<AssetImageView> mImageViews = new ArrayList<AssetImageView>();
 	private int mActiveAsset = 0;
+	// True while the scroll position for mActiveAsset still has to be applied after layout.
+	private boolean mScrollPending = false;
+	private OnAssetChangeListener mAssetChangeListener;
+	
+	/**
+	 * Told whenever the active page changes through a gesture or setActiveAsset; installing the
+	 * starting page does not count as a change.
+	 */
+	public interface OnAssetChangeListener {
+		void onAssetChanged(int index, Asset asset);
+	}
 	
 	private static final int SWIPE_MIN_DISTANCE = 5;
     private static final int SWIPE_THRESHOLD_VELOCITY = 300;
@@ -43,6 +56,16 @@
 
 	public PhotoBrowserLayout(Context context) {
 		super(context);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		int featureWidth = getMeasuredWidth();
+		if (mScrollPending && featureWidth > 0) {
+			mScrollPending = false;
+			scrollTo(mActiveAsset*featureWidth, 0);
+		}
 	}
 	
 	public void setAssets(ArrayList<Asset> assets) {
@@ -76,6 +99,10 @@
 			internalWrapper.addView(v);
 		}
 
+		// Start at the page chosen through setActiveAsset (0 by default), clamped to the list. The
+		// view has no width yet, so the scroll itself waits for onLayout.
+		mActiveAsset = Math.max(0, Math.min(mActiveAsset, assets.size() - 1));
+		mScrollPending = true;
 		setDistances();
 		
 		this.setOnTouchListener(new View.OnTouchListener() {
@@ -88,10 +115,8 @@
                     int featureWidth = v.getMeasuredWidth();
                     // Nearest page: with 1080 px pages and scrollX 500, (500 + 540) / 1080 gives
                     // index 0, so it scrolls back to 0.
-                    PhotoBrowserLayout.this.mActiveAsset = (scrollX + (featureWidth/2))/featureWidth;
-                    int scrollTo = PhotoBrowserLayout.this.mActiveAsset*featureWidth;
-                    PhotoBrowserLayout.this.smoothScrollTo(scrollTo, 0);
-                    PhotoBrowserLayout.this.setDistances();
+                    int nearest = (scrollX + (featureWidth/2))/featureWidth;
+                    PhotoBrowserLayout.this.moveToAsset(nearest, true);
                     return true;
                 }
                 return false;
@@ -100,6 +125,54 @@
 		
 		mGestureDetector = new GestureDetector(new MyGestureDetector());
 		
+	}
+	
+	public int getActiveAsset() {
+		return mActiveAsset;
+	}
+	
+	/**
+	 * Makes the given page active. Before setAssets the index is only remembered and becomes the
+	 * starting page; afterwards it is clamped to the list and scrolled to, smoothly if animate is
+	 * true.
+	 */
+	public void setActiveAsset(int index, boolean animate) {
+		if (mAssets == null) {
+			mActiveAsset = index;
+			return;
+		}
+		moveToAsset(index, animate);
+	}
+	
+	public void setOnAssetChangeListener(OnAssetChangeListener listener) {
+		mAssetChangeListener = listener;
+	}
+	
+	/**
+	 * Clamps the index to the list, scrolls there (or defers the scroll to onLayout while the view
+	 * has no width), reloads the neighbours and tells the listener if the page really changed.
+	 */
+	private void moveToAsset(int index, boolean smooth) {
+		if (mAssets.isEmpty()) {
+			return;
+		}
+		int target = Math.max(0, Math.min(index, mAssets.size() - 1));
+		boolean changed = target != mActiveAsset;
+		mActiveAsset = target;
+		int featureWidth = getMeasuredWidth();
+		if (featureWidth > 0) {
+			if (smooth) {
+				smoothScrollTo(mActiveAsset*featureWidth, 0);
+			} else {
+				scrollTo(mActiveAsset*featureWidth, 0);
+			}
+		} else {
+			mScrollPending = true;
+		}
+		setDistances();
+		if (changed && mAssetChangeListener != null) {
+			mAssetChangeListener.onAssetChanged(mActiveAsset, mAssets.get(mActiveAsset));
+		}
 	}
 	
 	/**
@@ -119,16 +192,10 @@
                 // A leftward swipe of more than 5 px at more than 300 px/s advances one page, up
                 // to the last asset; the mirrored swipe goes back one page, down to 0.
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    int featureWidth = PhotoBrowserLayout.this.getMeasuredWidth();
-                    PhotoBrowserLayout.this.mActiveAsset = (PhotoBrowserLayout.this.mActiveAsset < (PhotoBrowserLayout.this.mAssets.size() - 1))? PhotoBrowserLayout.this.mActiveAsset + 1:PhotoBrowserLayout.this.mAssets.size() - 1;
-                    PhotoBrowserLayout.this.smoothScrollTo(PhotoBrowserLayout.this.mActiveAsset*featureWidth, 0);
-                    PhotoBrowserLayout.this.setDistances();
+                    PhotoBrowserLayout.this.moveToAsset(PhotoBrowserLayout.this.mActiveAsset + 1, true);
                     return true;
                 }  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    int featureWidth = PhotoBrowserLayout.this.getMeasuredWidth();
-                    PhotoBrowserLayout.this.mActiveAsset = (PhotoBrowserLayout.this.mActiveAsset > 0)? PhotoBrowserLayout.this.mActiveAsset - 1:0;
-                    PhotoBrowserLayout.this.smoothScrollTo(PhotoBrowserLayout.this.mActiveAsset*featureWidth, 0);
-                    PhotoBrowserLayout.this.setDistances();
+                    PhotoBrowserLayout.this.moveToAsset(PhotoBrowserLayout.this.mActiveAsset - 1, true);
                     return true;
                 }
             } catch (Exception e) {
